The sound button on the main menu only changes its icon when it is tapped. The sound setting lives on the shared game handler and outlives this screen. So when the menu is created again, or shown again after another screen changed the setting, the icon can show the opposite of the real state. The icon should always match the current setting whenever the menu is visible.

Right now the sound branch of onClick does two things each time it runs. It flips refrenceWraper.getGameHandler().sound, and it calls setBackgroundResource with sound_off or sound_on on the soundButton ImageView. That is the only place the icon is ever set. onCreate only fetches the wrapper, registers listeners and loads ads. So a freshly created MainActivity shows whatever background the layout declares, whatever the flag says. The flag is not per-activity, though. The existing comment notes that every screen that calls getRefrenceWraper shares it, so it probably survives when the menu finishes through the home button, or when the system recreates the activity.

Take an example. The user taps the sound button once, so sound goes from true to false and the icon becomes sound_off. The user then leaves through home, which calls finish(), and relaunches while the process is still alive. The new instance gets the same GameHandler with sound=false, but the icon is probably the layout default of sound_on. With the current lines, the next tap sets sound back to true and draws sound_on. The user saw "on", tapped to turn it off, and got the opposite. With the new lines, onResume draws sound_off as soon as the menu appears, and that same tap turns the sound on with a matching icon.

I want one place that derives the icon from the flag, so I am adding a private helper that reads the flag and picks sound_on or sound_off. I call it from a new onResume rather than only from init() in onCreate. onResume runs after every creation and also whenever the menu comes back from CategoryScreen or HelpScreen. Those screens reach the same shared handler and could change the setting, so redrawing on every resume covers both cases for the price of a cheap findViewById. The toggle branch then flips the flag with a negation and calls the helper. The same resource ids are drawn for each state as before, so a tap behaves exactly as it does today.

The click sound still plays first in onClick, before the branch, so the toggle still plays with the old flag value as the comment there says. The helper touches only the soundButton background, and it runs after onCreate has assigned refrenceWraper, so the wrapper is always set when it reads the flag. Nothing about the exit panel, isExit or the ads changes. The comment in the sound branch says the icon is swapped to match, which no longer describes how it works, so I rewrite it to say the icon is redrawn from the flag.

A test should set the shared flag to false before launching the menu and check that the sound button shows sound_off. It should then tap the button and check that the flag is true and the icon is sound_on. A second case should change the flag while the menu is paused and confirm that resuming redraws the icon.

@@ -50,6 +50,27 @@
 		
 		adsLoad();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sound flag is shared with other screens and outlives this activity, so the icon is
+		// redrawn from it every time the menu becomes visible.
+		updateSoundIcon();
+	}
+	
+	private void updateSoundIcon()
+	{
+		ImageView soundButton=(ImageView)findViewById(R.id.soundButton);
+		if(refrenceWraper.getGameHandler().sound)
+		{
+			soundButton.setBackgroundResource(R.drawable.sound_on);
+		}
+		else
+		{
+			soundButton.setBackgroundResource(R.drawable.sound_off);
+		}
 	}
 	
 	private void adsLoad()
@@ -183,19 +204,9 @@
 		else if(v.getId()==R.id.soundButton)
 		{
 			// The flag lives on the shared GameHandler, so any screen that gets the wrapper
-			// through getRefrenceWraper sees the same setting. The icon is swapped to match.
-			if(refrenceWraper.getGameHandler().sound)
-			{
-				refrenceWraper.getGameHandler().sound=false;
-				((ImageView)findViewById(R.id.soundButton)).setBackgroundResource(R.drawable.sound_off);
-				
-			}
-			else
-			{
-				refrenceWraper.getGameHandler().sound=true;
-				((ImageView)findViewById(R.id.soundButton)).setBackgroundResource(R.drawable.sound_on);
-				
-			}
+			// through getRefrenceWraper sees the same setting. The icon is redrawn from the flag.
+			refrenceWraper.getGameHandler().sound=!refrenceWraper.getGameHandler().sound;
+			updateSoundIcon();
 		}
 
 	}
